When one of the engine tests fails, the failure often says nothing useful. A wait that runs out gives a bare AssertionError. An answer whose message 300 carries something other than a SoapObject ends in a ClassCastException. A complaint or field the service lacks ends in a NullPointerException. If the queued task never connects to the silent socket, the only text is the socket's own timeout, and the listening socket is left open. Every one of these failures should say what was expected and what actually arrived. No check may be loosened.

The file drives the service through real requests and reads the answers back through a small Handler subclass, Replies, that copies every message it gets into `got`. Almost every check depends on two helpers. `first()` waits for the list to become non-empty and returns element 0. `answer()` asserts that this first message is a 300 and casts its `obj` to SoapObject. When everything works this is fine. When something goes wrong, the failures read badly, and in an integration test like this one the failure text is the only record of what the service actually did.

The first gap is `first()` itself. It calls `assertTrue(Device.waitFor(() -> !got.isEmpty()))` with no message, so a request that never posts anything fails as a plain `java.lang.AssertionError` with no text at all. The last line of the timeout test has the same problem: `assertTrue(Device.waitFor(() -> slow.got.size() == 2))` gives no hint whether one message arrived, three arrived, or none.

The second gap is in `answer()`. It already puts `String.valueOf(first.obj)` into the failure text for a wrong code, but it does not show the code or the type. It also never checks what the header comment of the file promises, that message 300 carries a SoapObject. If a 300 arrives with a String or a null in `obj`, the cast throws a ClassCastException, or the null reaches the response constructor and fails somewhere inside the parser. Either way the stack trace points away from the real cause.

The third gap is the complaint read-back at the end of `callsWithoutScreenAreAnswered`. It chains `complaint.get("appe_State").getAsString()` and `complaint.getAsJsonObject("peace").get("cp_ActMoney").getAsString()`. A missing complaint, a missing state, or a missing or null `peace` member each becomes a NullPointerException, a ClassCastException or an UnsupportedOperationException. None of them says which piece was absent. The system info check has a smaller version of this: `systemInfo.getResult().startsWith(...)` is evaluated as the argument of `assertTrue`, so a null result throws before the assertion can report anything.

The fourth gap is in `silentServerTimesOutWith520`. `silent.accept()` sits before the `try`. If the task never connects, accept throws SocketTimeoutException with the JDK's generic text, and the `finally` that closes `silent` is never reached. The test fails with a message that does not mention the task, and it leaks the listening socket into the rest of the run.

The fix I want lives entirely in this file and keeps every existing check. Where a check stays the same, it only gains a message. Where a chained call could blow up, a new assertion runs first and says what is missing. The central piece is a way to render what a Replies received. I will give Replies a `describe()` that lists every collected message, plus a static `describe(Message)` that prints one message as its `what`, the simple class name of `obj`, and `obj` itself. For example, a String "TIMEOUT" prints as `520 (String: TIMEOUT)`, and a 300 with a null obj prints as `300 (null)`. The type matters because the 300-versus-SoapObject problem is a type problem. I considered dumping `Message.toString()`, but Android's version includes the target handler and timing fields, which are noise here.

There is one ordering trap. If I write `assertTrue("..." + slow.describe(), Device.waitFor(...))`, Java evaluates the message argument before `waitFor` runs. The text would show the list as it was before the wait, which here is almost certainly empty, since handleMessage only runs while the looper is idled inside `waitFor`. So at the final check I store the result of `waitFor` in a local boolean first, and then build the message. In `first()` the message is a constant, because an empty list has nothing more to say.

Now some example inputs. Suppose the service answers SystemInfo with a fault that the request reports as 520 with obj "TIMEOUT". Today `answer()` fails with `TIMEOUT expected:<300> but was:<520>`. With the change it fails with `expected message 300 but got [520 (String: TIMEOUT)] expected:<300> but was:<520>`, which shows the type and also any second message that arrived. Now suppose a 300 arrives carrying the String "error". Today this is a ClassCastException from the cast. With the change it is an assertion failure that reads `message 300 carries 300 (String: error) instead of a SoapObject`.

For the silent socket, I declare `Socket held` and assign it inside its own `try` that catches SocketTimeoutException. The catch builds a message naming the loopback port, and it reads `silent.getLocalPort()` before closing so the value is certainly the bound port. It then closes `silent` and calls `fail`. The compiler cannot see that `fail` always throws, so a `return` follows it to keep `held` definitely assigned. Other IOExceptions still propagate as they do today, because the method already declares `throws Exception`. I chose this over moving accept into the existing `try`. That `finally` calls `held.close()`, which would then need a null guard, and it would mix the "never connected" case with the "connected but wrong answer" case that the comment there deliberately separates.

Inside the held-open block, the 520 check gains `slow.describe()` as its message. If the first thing to arrive is a 300 or some other code, the failure shows it along with everything after it. The "TIMEOUT" check gets a short label. Its expected and actual values were already printed by assertEquals. The final two-message check becomes a stored boolean and an assertion whose text lists what arrived. The condition stays `size() == 2`, so the check is exactly as strict as before.

For the complaint, I first assert that `complaint(...)` returned non-null. Then I assert that `appe_State` is present and a primitive before reading it. Then I assert that `peace` is present and is a JSON object before calling `getAsJsonObject`, because Gson's `getAsJsonObject` simply casts, and a JSON null there would throw ClassCastException. Finally I assert that `cp_ActMoney` is present and a primitive. Each of the last three messages includes the JSON that was actually read, so a wrong shape is visible at once. The two value comparisons remain `assertEquals("已和解", ...)` and `assertEquals("459", ...)`, now with labels. The `result` check of 0 and the business count, name and total checks likewise keep their expected values and only gain labels, so a mismatch says which number was off.

For the system info result, an `assertNotNull` with a message runs before the `startsWith` check. A missing result then reads as a missing result rather than a NullPointerException. The existing `assertTrue` still carries the result text as its message.

The imports need `assertNotNull` and `fail` from JUnit's Assert, which the file already imports statically, and `java.net.SocketTimeoutException`. Nothing outside the file changes. Replies is private and its existing methods keep their signatures and return values, so the two tests exercise the same paths.

The comment in `answer()` about putting `obj` into the failure text becomes inaccurate once the message also carries the code and type, so I will reword it. The file header's statement that `answer` requires a SoapObject becomes literally enforced, so it stays as written. The cases these messages now pin down are a missing reply, a wrong code, a 300 without a SoapObject, an unexpected message count after close, a task that never connects, and a complaint missing any of the fields read back. Every one of them except the wrong code previously failed either without text or with an exception from deeper down.

@@ -9,7 +9,9 @@
 package com.company.consumers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,8 @@
 		new SystemInfoRequest(info, "南京市").getSOAPResponse();
 		SystemInfoRenponse systemInfo = new SystemInfoRenponse(info.answer());
 		systemInfo.parseSoapObject();
+		// A missing result would otherwise surface as a NullPointerException from startsWith.
+		assertNotNull("getSystemInfo answered without a result", systemInfo.getResult());
 		assertTrue(systemInfo.getResult(), systemInfo.getResult().startsWith("南京市消费维权通由南京市消费者协会提供"));
 
 		Replies list = new Replies();
@@ -61,9 +66,10 @@
 		businesses.parseSoapObject();
 		// The parsed list and the total reported in the answer must both count exactly one
 		// business.
-		assertEquals(1, businesses.getBusinessListInfos().size());
-		assertEquals("长江家电卖场", businesses.getBusinessListInfos().get(0).getDepa_Name());
-		assertEquals(1, businesses.getmBusinessList().getTotal());
+		assertEquals("businesses parsed from the answer", 1, businesses.getBusinessListInfos().size());
+		assertEquals("name of the only business", "长江家电卖场",
+				businesses.getBusinessListInfos().get(0).getDepa_Name());
+		assertEquals("total reported in the answer", 1, businesses.getmBusinessList().getTotal());
 
 		MediateResultSumbit peace = new MediateResultSumbit();
 		peace.setCP_Appe_Code("TS20240303003");
@@ -77,10 +83,20 @@
 		savedAnswer.parseSoapObject();
 		// A result of 0 alone proves little, so the complaint held by the service is read back to
 		// check the state and the amount this submission wrote.
-		assertEquals(0, savedAnswer.result);
+		assertEquals("result of SavePeaceData", 0, savedAnswer.result);
 		JsonObject complaint = complaint("TS20240303003");
-		assertEquals("已和解", complaint.get("appe_State").getAsString());
-		assertEquals("459", complaint.getAsJsonObject("peace").get("cp_ActMoney").getAsString());
+		// Each step is checked first, so a missing complaint or field names itself instead of
+		// ending in a NullPointerException or ClassCastException.
+		assertNotNull("the service holds no complaint TS20240303003", complaint);
+		assertTrue("complaint has no appe_State: " + complaint,
+				complaint.has("appe_State") && complaint.get("appe_State").isJsonPrimitive());
+		assertEquals("state of complaint TS20240303003", "已和解", complaint.get("appe_State").getAsString());
+		assertTrue("complaint has no peace record: " + complaint,
+				complaint.has("peace") && complaint.get("peace").isJsonObject());
+		JsonObject peaceHeld = complaint.getAsJsonObject("peace");
+		assertTrue("peace record has no cp_ActMoney: " + peaceHeld,
+				peaceHeld.has("cp_ActMoney") && peaceHeld.get("cp_ActMoney").isJsonPrimitive());
+		assertEquals("amount of the peace record", "459", peaceHeld.get("cp_ActMoney").getAsString());
 	}
 
 	/** A task run through ConnectionLogic whose answer doesn't come in time reports 520 (Request.onTimeOut). */
@@ -100,19 +116,33 @@
 		ConnectionLogic.getInstance().addRequest(task);
 		// The connection must be accepted so the client gets past connecting and waits for a
 		// reply; it stays open until the finally block closes it.
-		Socket held = silent.accept();
+		Socket held;
+		try {
+			held = silent.accept();
+		} catch (SocketTimeoutException e) {
+			// The finally block below only covers an accepted connection, so the listening socket
+			// is closed here, and the failure says the task never connected rather than only that
+			// accept timed out.
+			String why = "the task never connected to 127.0.0.1:" + silent.getLocalPort()
+					+ " before accept timed out";
+			silent.close();
+			fail(why);
+			return;
+		}
 		try {
 			// The 520 must arrive while the connection is still held open, so it comes from the
 			// timeout and not from a closed connection.
 			Message first = slow.first();
-			assertEquals(520, first.what);
-			assertEquals("TIMEOUT", first.obj);
+			assertEquals("first message of " + slow.describe(), 520, first.what);
+			assertEquals("reason given with the 520", "TIMEOUT", first.obj);
 		} finally {
 			held.close();
 			silent.close();
 		}
-		// the worker gives up once the connection closes
-		assertTrue(Device.waitFor(() -> slow.got.size() == 2));
+		// the worker gives up once the connection closes; the wait runs before the message is
+		// built, so the message lists what arrived by the end of the wait
+		boolean both = Device.waitFor(() -> slow.got.size() == 2);
+		assertTrue("expected two messages once the connection closed, got " + slow.describe(), both);
 	}
 
 	/**
@@ -149,17 +179,40 @@
 
 		Message first() {
 			// Fails the test if nothing arrives within the ten seconds Device.waitFor allows.
-			assertTrue(Device.waitFor(() -> !got.isEmpty()));
+			assertTrue("no message arrived within the time Device.waitFor allows",
+					Device.waitFor(() -> !got.isEmpty()));
 			return got.get(0);
 		}
 
 		/** The answer of a message 300. */
 		SoapObject answer() {
 			Message first = first();
-			// The message's obj goes into the failure text, so a 520 or any other code shows what
-			// arrived instead of an answer.
-			assertEquals(String.valueOf(first.obj), 300, first.what);
+			// Every message received goes into the failure text, with the type of its obj, so a 520
+			// or any other code shows what arrived instead of an answer.
+			assertEquals("expected message 300 but got " + describe(), 300, first.what);
+			// A 300 without a SoapObject would otherwise end in a ClassCastException here or in
+			// the response parser.
+			assertTrue("message 300 carries " + describe(first) + " instead of a SoapObject",
+					first.obj instanceof SoapObject);
 			return (SoapObject) first.obj;
 		}
+
+		/** Every message received so far, in order, for failure texts. */
+		String describe() {
+			StringBuilder text = new StringBuilder("[");
+			for (Message msg : got) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(describe(msg));
+			}
+			return text.append(']').toString();
+		}
+
+		/** One message as its code, the type of its obj and the obj itself. */
+		static String describe(Message msg) {
+			Object obj = msg.obj;
+			return msg.what + " (" + (obj == null ? "null" : obj.getClass().getSimpleName() + ": " + obj) + ")";
+		}
 	}
 }
